The daily purchase screen's amount checks are fragile. The hint says only whole numbers may be entered, but an entry like "100.5" passes every check and is sent as is. Text such as "." makes the checks throw. Comparing money as float loses digits on large entries. The chosen card's single-payment limit is shown but never enforced.

The amount should be validated properly and checked once more before the invest and non-pay-count requests go out. An entry that fails should get a clear tip instead of a crash or a rejected server request.

Today the amount checks are four independent methods: isAmountZero, isBelowMinAmount, isAboveSingleLimit and isAboveDailyLimit. Each takes the trimmed text of amountInput and runs it through Float.valueOf. The three limit checks do the same to the product's start amount, maximum and daily limit, then negate a `>=` or `<=` comparison. The order in which they run, and the messages shown for a failure, probably live in a click listener elsewhere, which then calls queryNonPayCount or createInvest. Both of those send the trimmed text unparsed as investAmount.

There are four concrete gaps. First, checkUnlock sets the hint to the formatted start amount followed by "份起购,只能输入整数", yet nothing rejects a decimal. With a start amount of "100" and a maximum of "50000", the entry "100.5" gives false from all four checks, and "100.5" is sent.

Second, Float.valueOf throws NumberFormatException for text such as "." or "1.2.3". isAmountZero only guards the empty case, so such text throws from the first check the listener calls.

Third, float carries only 24 bits of mantissa. An entry of "16777217" against a daily limit of "16777216" parses to 1.6777216E7 on both sides. The `<=` holds, so isAboveDailyLimit says false for an amount that really is above the limit.

Fourth, checkUnlock shows "单笔支付额度为…元" from bankCard.getPayLimit(), but no check compares the entry with it. A purchase larger than the card can pay still goes to the server.

I want one place that decides whether an amount is acceptable, in a fixed order. That order is: empty or zero, not a valid non-negative number, not whole, below the start amount, above the single maximum, above the daily limit, above the card limit. That method returns a result code, and a second method turns the code into a tip text. I keep the four existing boolean methods with their names and meanings, because the listener outside this class almost certainly calls them. They become thin BigDecimal comparisons over a shared parser. The card-limit comparison becomes a fifth boolean beside them.

I considered keeping Float and only catching the exception, but that leaves the precision problem and still offers no integer rule. Everything is parsed as BigDecimal instead, through one static helper. It trims, returns null for null or empty text, and returns null instead of throwing for text that is not a number. Two small helpers, isBelow and isAbove, return false whenever either side is null. So a non-numeric entry, or a product limit that cannot be read, makes a limit check answer false rather than crash. The zero and invalid cases are caught earlier by the new ordered check anyway.

isAmountZero keeps its meaning for every input it handled before. Empty text gives true, and "0" or "0.00" give true because signum is zero. Any other number gives false. The one change is that non-numeric text now gives false instead of throwing, which is what lets the ordered check report it as invalid.

The integer rule uses stripTrailingZeros().scale() > 0. "100.00" strips to a negative scale and counts as whole, matching what a user would expect, while "100.5" keeps scale 1 and is rejected. The zero case returns before this point, so I never call stripTrailingZeros on zero. Negative numbers are reported as invalid instead of falling through to a below-minimum message.

For the card limit I follow checkUnlock's own reading of the pay limit. When the formatted value reads as zero it prints the raw text, which suggests a zero or non-numeric pay limit means "no fixed limit" rather than "nothing may be paid". So a pay limit that parses to null, or to zero or less, makes isAboveCardLimit false. bankCard stays null until checkUnlock runs when no card extra was passed, so that method also returns false in that state. An amount equal to the card limit passes, like the product maximum.

The maximum is read through String.valueOf(product.getMaxAmount()). That way it is parsed as text exactly like the start amount and daily limit, and the same expression feeds MoneyFormatter.formatAmount for the tip. The tip texts reuse the formatters checkUnlock already uses for each field. The start amount goes through formatShareCount with "份起购", the maximum and card limit through formatAmount with "元", and the daily limit through formatLimitAmount with nothing appended, since dailyLimitText shows that output alone.

To make the new rules effective regardless of what the outside listener checks, createInvest and queryNonPayCount both start by running the ordered check. On failure they show a ConfirmDialog with the tip and a single "确定" button, the way showAbandonDialog passes a null listener, and return. The check runs before loadingLayout is made visible, so a rejected amount never leaves the loading layout up. When the listener's own checks already stopped a bad amount, this guard is simply never reached for it. What is sent for an accepted amount does not change: the same trimmed text, product number and other fields, so the request format stays as the server expects.

Walking through examples, "100.5" with a start amount of "100" used to pass every check and be sent. Now checkAmount returns AMOUNT_NOT_INTEGER, and createInvest shows "购买金额只能输入整数" without starting a request. "16777217" against a daily limit of "16777216" used to give false from isAboveDailyLimit; now the BigDecimal comparison gives true and the tip reads "超过每日限额" plus the formatted limit. "." used to throw from isAmountZero. Now isAmountZero gives false and checkAmount returns AMOUNT_INVALID with "请输入正确的购买金额". An entry of "6000" with a card pay limit of "5000" and product limits above that used to go out. Now it yields AMOUNT_ABOVE_CARD.

The class comment says the amount checks compare the typed text with the product's limits. I extend it to mention the card's pay limit and the guard in the two request methods. The comments on the rewritten methods drop their Float wording, which would otherwise be false.

A test should pin down checkAmount's ordering and boundaries with a fixed product and card. Empty, "0" and "0.00" give AMOUNT_ZERO; "." and "-5" give AMOUNT_INVALID; "100.5" gives AMOUNT_NOT_INTEGER while "100.00" does not. The start amount itself passes and one below it fails, and the maximum, daily limit and card limit each pass when equal and fail one above. "16777217" against "16777216" fails the daily limit, and a card pay limit of "0" imposes nothing. It should also confirm that createInvest with a failing amount starts no request and leaves loadingLayout untouched.

@@ -4,8 +4,9 @@
  * checkUnlock directly, and checkUnlock fills the title, amount hint, limits and card lines from
  * the first listed product and the chosen card. Each of the four server calls shows loadingLayout,
  * builds RequestParams and starts an HttpTask with a parser built over a bean and a ResponseData
- * field, plus one of four Handler fields. The amount checks compare the typed text with that
- * product's limits, so product must be set first.
+ * field, plus one of four Handler fields. The amount checks compare the typed text, parsed as
+ * BigDecimal, with that product's limits and the chosen card's pay limit, so product must be set
+ * first; createInvest and queryNonPayCount run them once more and send nothing that fails.
  */
 package com.solvovia.itoumi;
 
@@ -48,6 +49,8 @@
 import com.solvovia.itoumi.widget.ConfirmDialog;
 import com.solvovia.itoumi.widget.custom.LoadingDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 活期产品购买界面
  */
@@ -139,6 +142,39 @@
     boolean firstLoad = true;
     BankCard bankCard;
     Product product = null;
+
+    /**
+     * 金额校验结果:全部通过
+     */
+    static final int AMOUNT_VALID = 0;
+    /**
+     * 金额校验结果:未输入或为0
+     */
+    static final int AMOUNT_ZERO = 1;
+    /**
+     * 金额校验结果:不是有效金额
+     */
+    static final int AMOUNT_INVALID = 2;
+    /**
+     * 金额校验结果:含有小数
+     */
+    static final int AMOUNT_NOT_INTEGER = 3;
+    /**
+     * 金额校验结果:低于起购金额
+     */
+    static final int AMOUNT_BELOW_MIN = 4;
+    /**
+     * 金额校验结果:超过单笔购买上限
+     */
+    static final int AMOUNT_ABOVE_SINGLE = 5;
+    /**
+     * 金额校验结果:超过每日限额
+     */
+    static final int AMOUNT_ABOVE_DAILY = 6;
+    /**
+     * 金额校验结果:超过银行卡单笔支付额度
+     */
+    static final int AMOUNT_ABOVE_CARD = 7;
 
     /**
      * 活期产品列表
@@ -312,6 +348,24 @@
         dialog.setMessage(message);
         dialog.setPositiveButton("去看看", new DailyGoCheckClickListener(this));
         dialog.create().show();
+    }
+
+    /**
+     * 校验用户输入金额,未通过时显示提示对话框
+     *
+     * @return 校验通过时为true
+     */
+    private boolean confirmAmount() {
+        int result = checkAmount();
+        if (result == AMOUNT_VALID) {
+            return true;
+        }
+        // Like the "继续购买" button of the abandon dialog, the single button has no listener.
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(getAmountMessage(result));
+        dialog.setPositiveButton("确定", null);
+        dialog.create().show();
+        return false;
     }
 
     /**
@@ -426,6 +480,11 @@
      * 创建投资
      */
     final void createInvest() {
+        // The amount is checked once more before sending: an entry that fails any check opens a
+        // tip dialog, no request starts and loadingLayout is left as it is.
+        if (!confirmAmount()) {
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         String userId = UserInfoUtils.getUserId(this);
         // The trimmed input is sent unparsed as investAmount, together with the first product's
@@ -450,6 +509,10 @@
      * 查询不可提前支付笔数
      */
     final void queryNonPayCount() {
+        // Same check as createInvest, so a failing amount starts neither request.
+        if (!confirmAmount()) {
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         // Sends the same trimmed amount and product number as createInvest, so both requests
         // describe one purchase.
@@ -488,9 +551,13 @@
      */
     final boolean isAmountZero() {
         String rawAmount = amountInput.getText().toString().trim();
-        // Empty text counts as zero, and the short-circuit keeps Float.valueOf from parsing it;
-        // "0" or "0.00" also give true.
-        return rawAmount.length() == 0 || Float.valueOf(rawAmount) == 0;
+        // Empty text counts as zero; "0" or "0.00" also give true. Text that is not a number gives
+        // false rather than throwing, and checkAmount reports it as AMOUNT_INVALID.
+        if (rawAmount.length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(rawAmount);
+        return amount != null && amount.signum() == 0;
     }
 
     /**
@@ -498,19 +565,18 @@
      */
     final boolean isBelowMinAmount() {
         // True when the entry is strictly under the start amount: with a start amount of "100", 99
-        // gives true and 100 gives false. Float.valueOf throws NumberFormatException for text that
-        // is not a number.
-        return !(Float.valueOf(amountInput.getText().toString().trim()) >= Float
-                .valueOf(product.getStartAmount()));
+        // gives true and 100 gives false. Text that is not a number, or a start amount that cannot
+        // be read, gives false instead of throwing.
+        return isBelow(readAmount(), parseAmount(product.getStartAmount()));
     }
 
     /**
      * 判断用户输入金额是否超过单笔购买上限
      */
     final boolean isAboveSingleLimit() {
-        // An entry equal to the product's maximum passes; only a larger one gives true.
-        return !(Float.valueOf(amountInput.getText().toString().trim()) <= Float
-                .valueOf(product.getMaxAmount()));
+        // An entry equal to the product's maximum passes; only a larger one gives true. The
+        // maximum is read through String.valueOf so it is parsed as text like the other limits.
+        return isAbove(readAmount(), parseAmount(String.valueOf(product.getMaxAmount())));
     }
 
     /**
@@ -518,9 +584,125 @@
      */
     final boolean isAboveDailyLimit() {
         // Same comparison against the daily limit, e.g. with a limit of "50000", 50000 gives false
-        // and 50001 gives true.
-        return !(Float.valueOf(amountInput.getText().toString().trim()) <=
-                Float.valueOf(product.getDailyLimit()));
+        // and 50001 gives true. Every digit is compared, so 16777217 is above a limit of
+        // "16777216".
+        return isAbove(readAmount(), parseAmount(product.getDailyLimit()));
+    }
+
+    /**
+     * 判断用户输入金额是否超过所选银行卡的单笔支付额度
+     */
+    final boolean isAboveCardLimit() {
+        if (bankCard == null) {
+            return false;
+        }
+        // A pay limit that is empty, not a number, or zero or less sets no limit here; checkUnlock
+        // likewise shows the raw text when the formatted limit reads as zero. An entry equal to
+        // the limit passes.
+        BigDecimal cardLimit = parseAmount(bankCard.getPayLimit());
+        if (cardLimit == null || cardLimit.signum() <= 0) {
+            return false;
+        }
+        return isAbove(readAmount(), cardLimit);
+    }
+
+    /**
+     * 校验用户输入金额
+     *
+     * @return 第一个未通过的校验结果,全部通过时为AMOUNT_VALID
+     */
+    final int checkAmount() {
+        if (isAmountZero()) {
+            return AMOUNT_ZERO;
+        }
+        BigDecimal amount = readAmount();
+        if (amount == null || amount.signum() < 0) {
+            return AMOUNT_INVALID;
+        }
+        // The hint asks for whole numbers only; "100.00" still counts as whole, "100.5" does not.
+        if (amount.stripTrailingZeros().scale() > 0) {
+            return AMOUNT_NOT_INTEGER;
+        }
+        if (isBelowMinAmount()) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (isAboveSingleLimit()) {
+            return AMOUNT_ABOVE_SINGLE;
+        }
+        if (isAboveDailyLimit()) {
+            return AMOUNT_ABOVE_DAILY;
+        }
+        if (isAboveCardLimit()) {
+            return AMOUNT_ABOVE_CARD;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * 获取金额校验结果对应的提示信息
+     *
+     * @param result checkAmount的返回值
+     */
+    final String getAmountMessage(int result) {
+        switch (result) {
+            case AMOUNT_ZERO:
+                return "请输入购买金额";
+            case AMOUNT_INVALID:
+                return "请输入正确的购买金额";
+            case AMOUNT_NOT_INTEGER:
+                return "购买金额只能输入整数";
+            case AMOUNT_BELOW_MIN:
+                return MoneyFormatter.formatShareCount(product.getStartAmount()) + "份起购";
+            case AMOUNT_ABOVE_SINGLE:
+                return "超过单笔购买上限"
+                        + MoneyFormatter.formatAmount(String.valueOf(product.getMaxAmount())) + "元";
+            case AMOUNT_ABOVE_DAILY:
+                return "超过每日限额" + MoneyFormatter.formatLimitAmount(product.getDailyLimit());
+            case AMOUNT_ABOVE_CARD:
+                return "超过银行卡单笔支付额度"
+                        + MoneyFormatter.formatAmount(bankCard.getPayLimit()) + "元";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 读取用户输入金额,为空或不是有效数字时返回null
+     */
+    private BigDecimal readAmount() {
+        return parseAmount(amountInput.getText().toString());
+    }
+
+    /**
+     * 将金额文本转换为BigDecimal,为空或不是有效数字时返回null
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额严格小于限额时返回true,任一方为null时返回false
+     */
+    private static boolean isBelow(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) < 0;
+    }
+
+    /**
+     * 金额严格大于限额时返回true,任一方为null时返回false
+     */
+    private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
     }
 
     /**
